The filter list table always shows every business system, event or resource filter the user is allowed to see, with 100 rows per page. On systems with many filters, the pages that embed this table give the user no way to narrow the list by name.

Callers should be able to restrict the table to filters whose name contains a given piece of text, ignoring case. They set it through a public `setNameRestriction` method and can read it back. The list should update at once, and clearing the text should show everything again. Without a restriction, the table must behave exactly as it does today.

Today the table's contents come from getFilters, which asks the filter services for each enabled filter type and adds every returned collection to one list. That list becomes filters_, and everything else reads from it: the model's total row count, getObject and the selection methods. There is nothing between "what the services return" and "what the table shows". The only way a caller can reduce the list is through the type flags passed to the constructor. With ROWS_PER_PAGE at 100, a user with a few hundred event filters has to page through them all to find one.

The natural place to narrow the list is getFilters itself. Everything downstream indexes into filters_. If the restriction is applied there, getObject, getTotalRowCount, isFilterInModel, setSelectedObjects and setSelectedIds all stay consistent without being touched. Row indexes keep meaning what they mean now: a position in filters_.

The other option would be to leave filters_ whole and hide rows in the view. That would need view-side filtering this class does not have. Filtering the list itself is simpler and keeps the current invariants.

The restriction is kept in a new field, nameRestriction_, which is null when no restriction is set. A public setter normalises its argument. Text is trimmed, and null or blank text becomes null, so "no restriction" has exactly one representation. A getter returns the normalised value.

After storing the value, the setter calls refreshModel. refreshModel re-runs getFilters, fires the table-data-changed notification and restores the previous selection. That call is guarded by tableModel_ being non-null. Before buildModel has run there is no model, and refreshTableModel would fail on its fireTableDataChanged call on a null model. In that case the value is simply kept, and buildModel's own call to getFilters picks it up.

Matching is a case-insensitive "contains" on the filter's name. This fits the existing default column comparator, which already compares names with compareToIgnoreCase. I implement it with String.regionMatches(true, ...) over each start position. This avoids lower-casing with a locale whose exact type I would otherwise have to assume from userContext_.getLocale(). A filter whose name is null does not match while a restriction is active. With no restriction, every filter matches, so the current behaviour is untouched.

The pruning runs inside the existing try block of getFilters, after all three type blocks. It walks retVal with an Iterator and removes entries that do not match. This needs one new import, java.util.Iterator. Each element is cast to ITMFilter, as getValueAt and getSelectedIds already do. If anything in that loop throws, the existing Throwable handler shows the same GTMWC3040E message and logs it through ffdc, as for any other failure in fetching filters.

Take three visible filters named "Critical Apps", "Database Events" and "critical path". Under the present code all three are in filters_ and getTotalRowCount returns 3. After setNameRestriction("CRIT"), only "Critical Apps" and "critical path" remain, and the count is 2. After setNameRestriction("   "), the value normalises to null, all three come back, and the count is 3 again. After setNameRestriction(null), the result is the same as never having called it.

The event listener keeps working with a restriction in place. filterAdded always calls handleFilterEvent, which calls refreshModel for a matching type. getFilters then re-applies the restriction, so a newly added filter appears only if its name matches. filterChanged and filterDeleted check isFilterInModel against filters_. A change to a filter hidden by the restriction is therefore ignored. That is harmless, because the table does not show it. A filter renamed so that it now matches is not picked up until the next refresh, since rename events are ignored today. I leave that as it is.

Selection has one consequence callers should know about. refreshModel saves the selected objects, rebuilds the list and calls setSelectedObjects. A selected filter that the new restriction hides is not found in filters_, so it is silently dropped from the selection. If none of the old selection survives, clearSelection runs. The same holds for setSelectedIds: ids of hidden filters select nothing. ConfigureWatchList reads getSelectedIds and getSelectedObjects, so it would see only visible selections. Since it does not set a restriction, its behaviour does not change.

destroy already resets the other state to its defaults, so it also clears nameRestriction_. A new RAS method-name constant gives the setter the same entry and exit tracing as public methods such as buildModel and refreshModel, passing the raw text to entry. No existing signature, constant or default changes. The existing constructor calls with flags 1, 2 or table_type get exactly the lists they get now.

A test should pin down several cases. With no restriction, the row count equals the full service result. "CRIT" keeps both capitalisations of a matching name and drops the others. Blank and null text restore the full list, and getNameRestriction returns null for them. Calling the setter before buildModel does not fail, and the built table is already restricted. Filters with a null name are excluded only while a restriction is active. A selected filter that becomes hidden is no longer returned by getSelectedObjects.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
 	private boolean useBusinessSystemFilters_ = false;
 	private boolean useEventFilters_ = false;
 	private boolean useResourceFilters_ = false;
+	/**
+	 * Text that a filter name must contain (ignoring case) to be listed; null means all
+	 * filters are listed.
+	 */
+	private String nameRestriction_ = null;
 	/**
 	 * Column indexes used for headings, renderers and cell data; destroy resets them to these
 	 * defaults.
@@ -111,6 +117,7 @@
 	private static final String RAS_METHOD_REFRESHTBLMODEL = "refreshTableModel";//$NON-NLS-1$
 	private static final String RAS_METHOD_SETHNDLRS = "setHandlers";//$NON-NLS-1$
 	private static final String RAS_METHOD_GETCOLDATA = "getColumnData";//$NON-NLS-1$
+	private static final String RAS_METHOD_SETNAMERESTRICTION = "setNameRestriction";//$NON-NLS-1$
 
 	//
 	//	Constructors
@@ -219,6 +226,7 @@
 			useBusinessSystemFilters_ = false;
 			useEventFilters_ = false;
 			useResourceFilters_ = false;
+			nameRestriction_ = null;
 			columnName_ = 0;
 			columnDescription_ = 1;
 			columnType_ = -1;
@@ -512,6 +520,60 @@
 	{
 		return filters_.get(index);
 	}
+	/**
+	 * Restricts the list to filters whose name contains the given text, ignoring case.
+	 * @param text The text to look for; null or blank text lists all filters again.
+	 */
+	public void setNameRestriction(String text)
+	{
+		// RAS ENTRY trace
+		final boolean entryEnb =
+			RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
+		final IUilServiceability rasSvc =
+			entryEnb ? RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT) : null;
+		if (entryEnb)
+			rasSvc.entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_SETNAMERESTRICTION), text);// get context for setNameRestriction
+		try
+		{
+			String restriction = (text != null) ? text.trim() : null;
+			nameRestriction_ =
+				((restriction != null) && (restriction.length() > 0)) ? restriction : null;
+			// Before buildModel there is no table model yet; buildModel applies the restriction
+			if (tableModel_ != null)
+				refreshModel();
+		}
+		finally
+		{
+			if (entryEnb)
+				rasSvc.exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_SETNAMERESTRICTION));
+		}
+	}
+	/**
+	 * Returns the text that filter names must contain, or null if all filters are listed.
+	 */
+	public String getNameRestriction()
+	{
+		return nameRestriction_;
+	}
+	/**
+	 * Returns whether the filter name passes the current name restriction.
+	 * @param filter The filter to check.
+	 */
+	private boolean matchesNameRestriction(ITMFilter filter)
+	{
+		if (nameRestriction_ == null)
+			return true;
+		String name = (filter != null) ? filter.getName() : null;
+		if (name == null)
+			return false;
+		int length = nameRestriction_.length();
+		for (int i = 0; i + length <= name.length(); ++i)
+		{
+			if (name.regionMatches(true, i, nameRestriction_, 0, length))
+				return true;
+		}
+		return false;
+	}
 	// Delegates to the superclass implementation
 	public void addCommandListener(ICommandListener listener)
 	{
@@ -616,6 +678,15 @@
 							userContext_.getLocale());
 				if (list  != null)
 					retVal.addAll(list);
+			}
+			// Drop the filters whose name does not contain the restriction text
+			if (nameRestriction_ != null)
+			{
+				for (Iterator it = retVal.iterator(); it.hasNext();)
+				{
+					if (!matchesNameRestriction((ITMFilter)it.next()))
+						it.remove();
+				}
 			}
 		}
 		catch (Throwable t)
